The password checklist is hard to use for people who rely on accessibility settings. The rules always sit two to a row, so a narrow container or a large system font squeezes each label into half the width. Whether a rule is met is shown only by icon and tint, so a screen reader hears the same thing either way.

Show the rules in a single column when two do not fit, and keep today's order and two-column look otherwise. Every rule item, wherever it is used, should expose its met or unmet state to accessibility services. The checklist need not support parents that query intrinsic sizes, provided this is documented.

The checklist has two gaps, and both concern people who use the platform's accessibility settings. The first is layout: showValidationList writes out three Row blocks by hand, and every cell gets Modifier.weight(1f), so each label has half of the row whatever the width or the font scale. The second is state: the comment above the Icon says that contentDescription is null and that only the text states the rule. A screen reader therefore reads the rule but never says whether the password meets it.

Take a container 328dp wide, which is a 360dp phone with 16dp of padding on each side. Today each cell is 164dp wide, and that holds at a font scale of 1 and equally at 1.5. The cell also has to hold an icon, so the label gets less than those 164dp. At 1.5 the text is half as large again in the same space, so labels probably wrap over several short lines, and neighbouring cells can end up with quite different heights.

The layout choice needs two inputs, the width that is really available and the font scale. The screen width from the configuration would be easy to read, but it is the wrong number when the checklist sits in a dialog, a padded card or one pane of a tablet layout. BoxWithConstraints gives me the maxWidth the parent actually offers, and LocalDensity.current.fontScale gives the user's text setting. Looking at the font scale alone would miss a narrow pane at normal text size.

I put the decision in checklistColumns, a plain function from a Dp and a Float to a column count. It compares maxWidth with twoColumnMinWidth multiplied by the font scale, because a label sized in sp needs proportionally more room as the scale grows. I set the base to 280dp, which leaves 140dp per cell at a scale of 1. That number is a judgement and not a measurement, but it is low enough that a 328dp container keeps two columns at default settings.

With those values, 328dp at a scale of 1 is compared with 280dp, so the result is two columns and the cells stay 164dp wide. At 1.5 the threshold becomes 420dp, 328dp is below it, and each rule gets the full 328dp. The five rules then take five rows instead of three. The comparison is strict, so exactly 280dp at a scale of 1 still gives two columns. A scale below 1 lowers the threshold, which is right because smaller text fits in less space.

Newer Android versions scale large text along a curve, so the drawn size can grow by less than fontScale suggests. In that case the check moves to one column slightly early, which is the harmless direction. Measuring every label to find the exact break point would be more precise, but it would also make the layout depend on the translation in use, and the checklist could change shape between languages. I prefer a rule that can be stated in one sentence.

Supporting a second arrangement by copying the hand-written rows would mean ten showValidationItem calls to keep in step. Instead I turn the five rules into a list of ValidationRule, each holding a string resource id and its flag, and build rows with chunked(columns). With two columns, chunked yields lowercase and uppercase, then number and special character, then length alone. Those are today's pairs in today's order. With one column it yields the same five rules from top to bottom, so the reading order never changes.

The length rule is alone in the last row today, and an empty weighted Spacer keeps it at half width. That behaviour has to survive in two-column mode, so each row adds columns minus rowRules.size spacers. For the length row this is 2 - 1, one spacer, as now. For full rows and for every row in single-column mode the count is zero, so nothing holds back the width of the label.

An unbounded width is the remaining layout edge case, for example inside a horizontally scrolling parent. There maxWidth is Dp.Infinity, which is never below the threshold, so the function returns two columns, the same arrangement those callers have now. I record that in the comment on checklistColumns, because it follows from the comparison and is easy to break by rewriting the condition.

BoxWithConstraints has one real cost: it composes its content during measurement, and so it does not support intrinsic size queries. A parent that uses IntrinsicSize around the checklist would fail, whereas the present Column can answer such a query. I accept this because the alternative is a custom Layout that reimplements weights and spacing by hand. The KDoc on PasswordRequirements states the restriction, and the places that embed the checklist still have to be checked for it.

For the state, I considered giving the icon a contentDescription such as "met" or "not met". That needs new translated strings, and it would leave the icon and the label as separate pieces of information. Setting toggleableState on the row, with mergeDescendants turned on, produces one node that carries the label and an on or off state. The platform then supplies its own localised wording for that state, probably "checked" and "not checked". I set no Role, since calling the row a checkbox would invite the user to toggle something that only reports a result.

As an example, take a password without a digit, so hasNumber is false. Today the number item shows the remove icon, and its semantics contain only the label, exactly as they would if hasNumber were true. With the new semantics the same item has ToggleableState.Off, and it changes to ToggleableState.On once a digit is typed. I put semantics ahead of padding in the modifier chain so that the node's bounds include the vertical padding. The icon and tint still follow isValid for sighted users.

The public signatures have to stay as they are. UiCallback calls showValidationList with just a PasswordValidation, and TextInputAction calls showValidationItem from Java with the text, the flag, the modifier, a Composer and a change mask. An extra parameter on showValidationItem, even one with a default, would change the compiled signature and break that Java call. I therefore derive the state from the existing isValid parameter, which also means the Java caller gets the new semantics without any change.

Tests should first pin down checklistColumns as a plain function: 328dp at 1 gives 2, 328dp at 1.5 gives 1, exactly 280dp at 1 gives 2, 279dp at 1 gives 1, and Dp.Infinity gives 2. A Compose test can then render the list with a mixed PasswordValidation and assert that each label's node is on or off according to its own flag, which would catch a message paired with the wrong property. Another should render in a narrow box and check that the five labels share the same left edge and appear in the expected order.

@@ -1,13 +1,16 @@
 /*
  * Draws the password-rule checklist in Compose and holds two string helpers. showValidationList
- * lays out five rules from a PasswordValidation as three rows of weighted showValidationItem
- * cells. Each cell shows a check or remove icon and tint that follow the rule's flag.
+ * lays out five rules from a PasswordValidation as rows of weighted showValidationItem cells, two
+ * to a row where the width and font scale allow it and one to a row otherwise. Each cell shows a
+ * check or remove icon and tint that follow the rule's flag, and reports the flag to
+ * accessibility services.
  * matchesParenthesized compares a string with a target and allows one outer pair of parentheses,
  * and formatBlock renders a collection as an indented block that ends in a brace.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.design.LocalSpacing
 import app.design.defaultSpacing
@@ -32,6 +41,14 @@
 import com.seltalor.r1smobile.R
 
 object ValidationUi {
+    private const val MAX_COLUMNS = 2
+
+    // Narrowest checklist that still gets two columns at a font scale of 1.
+    private val twoColumnMinWidth = 280.dp
+
+    // One line of the checklist: the string resource of its label and whether the rule holds.
+    private class ValidationRule(val messageId: Int, val isValid: Boolean)
+
     @Composable
     fun showValidationItem(
         text: String,
@@ -39,11 +56,17 @@
         modifier: Modifier
     ) {
         Row(
-            modifier = modifier.padding(vertical = AppTheme.dimens.spaceSmall),
+            // mergeDescendants makes the row a single node for accessibility services: the rule's
+            // text plus its state. No role is set, because the user cannot toggle a rule.
+            modifier = modifier
+                .semantics(mergeDescendants = true) {
+                    toggleableState = ToggleableState(isValid)
+                }
+                .padding(vertical = AppTheme.dimens.spaceSmall),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both the icon and its tint follow isValid; contentDescription is null, so
-            // accessibility services skip the icon and only the text states the rule.
+            // Both the icon and its tint follow isValid; contentDescription is null, because the
+            // row's toggleableState already reports the same thing to accessibility services.
             Icon(
                 painter = painterResource(
                     if (isValid) R.drawable.ic_check_circle else R.drawable.ic_remove_circle
@@ -65,58 +88,56 @@
         }
     }
 
+    // In reading order: left to right, then down.
+    private fun rulesOf(validation: PasswordValidation) = listOf(
+        ValidationRule(R.string.lowercase_validation_message, validation.hasLowercase),
+        ValidationRule(R.string.case_validation_message, validation.hasUppercase),
+        ValidationRule(R.string.number_validation_message, validation.hasNumber),
+        ValidationRule(R.string.special_char_validation_message, validation.hasSpecialChar),
+        ValidationRule(R.string.length_validation_message, validation.hasMinLength)
+    )
+
+    // The labels are sized in sp, so the width that two columns need grows with the font scale.
+    // An unbounded width always gives two columns.
+    internal fun checklistColumns(maxWidth: Dp, fontScale: Float): Int =
+        if (maxWidth < twoColumnMinWidth * fontScale) 1 else MAX_COLUMNS
+
     @Composable
     fun showValidationList(validation: PasswordValidation) {
+        val fontScale = LocalDensity.current.fontScale
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            showValidationRows(rulesOf(validation), checklistColumns(maxWidth, fontScale))
+        }
+    }
+
+    @Composable
+    private fun showValidationRows(rules: List<ValidationRule>, columns: Int) {
         // Falls back to defaultSpacing() when LocalSpacing provides no value.
         val spacing = LocalSpacing.current ?: defaultSpacing()
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(spacing.itemSpacing)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // Each cell has weight 1f inside the RowScope, so the two cells split the row
-                // width equally.
-                showValidationItem(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.lowercase_validation_message),
-                    isValid = validation.hasLowercase
-                )
-                showValidationItem(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.case_validation_message),
-                    isValid = validation.hasUppercase
-                )
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                showValidationItem(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.number_validation_message),
-                    isValid = validation.hasNumber
-                )
-                showValidationItem(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.special_char_validation_message),
-                    isValid = validation.hasSpecialChar
-                )
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                showValidationItem(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.length_validation_message),
-                    isValid = validation.hasMinLength
-                )
-                // The empty weighted spacer keeps the length rule at half width, in line with the
-                // left column of the rows above.
-                Spacer(modifier = Modifier.weight(1f))
+            rules.chunked(columns).forEach { rowRules ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    // Each cell has weight 1f inside the RowScope, so the cells split the row
+                    // width equally.
+                    rowRules.forEach { rule ->
+                        showValidationItem(
+                            modifier = Modifier.weight(1f),
+                            text = stringResource(rule.messageId),
+                            isValid = rule.isValid
+                        )
+                    }
+                    // Empty weighted spacers fill up a short last row, so its cells stay in line
+                    // with the columns of the rows above.
+                    repeat(columns - rowRules.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
@@ -164,6 +185,10 @@
         if (collection.isNotEmpty()) collection.joinToString(",\n", "\n", "\n").prependIndent() + "}," else " }"
 }
 
-/** The password rules and whether each one holds. */
+/**
+ * The password rules and whether each one holds, in two columns where they fit and in one
+ * otherwise. The choice is made from the incoming constraints, so do not place this under a parent
+ * that asks for intrinsic sizes, such as one using IntrinsicSize.
+ */
 @Composable
 fun PasswordRequirements(validation: PasswordValidation) = ValidationUi.showValidationList(validation)
